The example always joins as "alice" in "room1" and subscribes to "bob" in "room2", and `main` ignores its arguments. To try the walkthrough with other users or rooms, you have to edit the source. This matters most when checking how the engine handles particular uids or room names.

Please let the local uid, local room, remote uid and remote room be given when the example is launched. Accept them both as command-line arguments and as settings that work when the class runs under a test runner. Any malformed argument list should be refused with a usage message. Running with no arguments must behave and print exactly as it does today.

Today `main` hands straight over to `JUnitCore` and never looks at `args`. Inside `run`, the identities are literals. `joinRoom("alice", "room1", 1, false)` and `addSubscribe("room2", "bob")` are fixed, and the transcoding users come from a loop over `{"alice", "bob"}` that picks the room with `uid.equals("alice") ? "room1" : "room2"`. The printed labels repeat the same literals. The only way to use different names is to rewrite several lines, and they have to agree with one another.

The awkward part is that `main` cannot pass anything to `run` directly. `run` is a JUnit test method with no parameters, and Robolectric builds the instance inside its sandbox. So the values need a channel that both sides can reach.

System properties fit that. `java.lang` is probably not instrumented by the sandbox, so a property set in `main` before `JUnitCore.run` should still be readable inside `run`. The same properties can also be passed with `-D` when the class runs from an IDE or build tool as an ordinary test, where `main` is never involved. I considered a static field instead, but the sandbox loads its own copy of the class, so a field written by `main` would probably not be the one `run` reads. Properties avoid that question.

I will define four property name constants and one small `setting` helper. The helper returns the property, or the built-in default when the property is unset or empty. `main` accepts either zero arguments or exactly four, in the order local uid, local room, remote uid, remote room, and copies them into those properties. Any other count, or an empty argument, prints a usage line and exits with status 2. That keeps a refused invocation apart from the existing 0 for success and 1 for a failed run. Treating empty values as unset in `setting` means an empty `-D` value falls back to the default rather than passing an empty uid to the engine.

In `run`, the four values are read once near the top. `joinRoom`, `addSubscribe` and their printouts then use them. The transcoding loop changes from iterating over uids and comparing each against "alice" to iterating over uid/room pairs. The old comparison would break once names can be chosen: if both uids were the same string, both users would get the local room. Pairing each uid with its room removes that dependence. The comment inside the loop currently names alice, bob, room1 and room2. It has to be reworded in terms of the local and remote user, and the class javadoc should mention the arguments.

With no arguments, nothing observable changes. The lines print "joinRoom alice@room1: " and "addSubscribe bob@room2: " exactly as before. The transcoding users are still alice in room1 and bob in room2, in that order. With the arguments `carol lobby dave stage`, the engine is asked to join carol into lobby and to subscribe to stage for dave. The lines read "joinRoom carol@lobby: " and "addSubscribe dave@stage: ", and task1 mixes carol from lobby with dave from stage. With three arguments, the usage line is printed and the process exits with 2 before Robolectric starts.

Some things stay untouched. These include the task id "task1" and its RTMP URL, the external surface stream id, the audio samples and the Argo config. None of them depends on who joins which room, and changing them is not part of the request. The teardown calls `leaveRoom` without arguments, so it needs no change either.

One edge case remains. Properties set by `main` persist for the rest of the JVM, but `main` exits right after the run, so nothing leaks into another test. When the class is driven by a test runner, only explicit `-D` settings apply, and missing ones fall back individually. A user can therefore override just the remote room and keep the rest.

A check for this should run the example twice. With no settings, the printed join and subscribe lines should be exactly as today. With all four properties set, those lines and the transcoding users should carry the new names. The argument validation in `main` is simple enough to confirm by hand with two and five arguments.

@@ -44,10 +44,39 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** Uses the SDK as an app would, on Robolectric as its Android host, and prints what each step gives back. */
+/**
+ * Uses the SDK as an app would, on Robolectric as its Android host, and prints what each step gives back.
+ * The local uid and room and the remote uid and room default to alice@room1 and bob@room2, and can be
+ * replaced by four arguments to main or by the liveexample.* system properties.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveExample {
+    /** System property naming the uid that joins the room; alice when unset. */
+    static final String LOCAL_UID_PROPERTY = "liveexample.localUid";
+    /** System property naming the room that is joined; room1 when unset. */
+    static final String LOCAL_ROOM_PROPERTY = "liveexample.localRoom";
+    /** System property naming the uid that is subscribed to; bob when unset. */
+    static final String REMOTE_UID_PROPERTY = "liveexample.remoteUid";
+    /** System property naming the room that is subscribed to; room2 when unset. */
+    static final String REMOTE_ROOM_PROPERTY = "liveexample.remoteRoom";
+
     public static void main(String[] args) {
+        // With no arguments the built-in names are used. Four arguments replace them, in the
+        // order local uid, local room, remote uid, remote room; anything else is refused.
+        String usage = "usage: LiveExample [localUid localRoom remoteUid remoteRoom]";
+        if (args.length != 0 && args.length != 4) {
+            System.out.println(usage);
+            System.exit(2);
+        }
+        String[] properties = {LOCAL_UID_PROPERTY, LOCAL_ROOM_PROPERTY, REMOTE_UID_PROPERTY, REMOTE_ROOM_PROPERTY};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                System.out.println(usage);
+                System.exit(2);
+            }
+            // System properties reach run inside Robolectric's sandbox, which main cannot call directly.
+            System.setProperty(properties[i], args[i]);
+        }
         // Runs this class through JUnit so Robolectric can set up its Android environment before
         // run executes.
         Result result = new JUnitCore().run(LiveExample.class);
@@ -58,25 +87,38 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Reads a setting from its system property, falling back to the built-in name when unset or empty. */
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     /** JUnit is only the way into Robolectric's sandbox here: this method runs the example. */
     @Test
     public void run() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ThunderAPI api = ThunderAPI.sharedInstance();
+        String localUid = setting(LOCAL_UID_PROPERTY, "alice");
+        String localRoom = setting(LOCAL_ROOM_PROPERTY, "room1");
+        String remoteUid = setting(REMOTE_UID_PROPERTY, "bob");
+        String remoteRoom = setting(REMOTE_ROOM_PROPERTY, "room2");
         // The main looper's Handler is handed to init for its callbacks.
         System.out.println("initWithAppId: " + api.initWithAppId(1, 0, app, new Handler(Looper.getMainLooper()))
                 + ", engine version " + api.getVersion());
-        System.out.println("joinRoom alice@room1: " + api.joinRoom("alice", "room1", 1, false));
+        System.out.println("joinRoom " + localUid + "@" + localRoom + ": "
+                + api.joinRoom(localUid, localRoom, 1, false));
 
-        System.out.println("addSubscribe bob@room2: " + api.addSubscribe("room2", "bob"));
+        System.out.println("addSubscribe " + remoteUid + "@" + remoteRoom + ": "
+                + api.addSubscribe(remoteRoom, remoteUid));
         LiveTranscoding transcoding = new LiveTranscoding();
         ArrayList<LiveTranscoding.TranscodingUser> users = new ArrayList<>();
-        for (String uid : new String[] {"alice", "bob"}) {
+        // The local user is in the joined room and the remote user in the subscribed one, so the
+        // task mixes users from both rooms. Each uid is paired with its room, so the two uids may
+        // even be the same.
+        for (String[] seat : new String[][] {{localUid, localRoom}, {remoteUid, remoteRoom}}) {
             LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
-            user.uid = uid;
-            // alice is in the joined room1 and bob in the subscribed room2, so the task mixes
-            // users from both rooms.
-            user.roomId = uid.equals("alice") ? "room1" : "room2";
+            user.uid = seat[0];
+            user.roomId = seat[1];
             users.add(user);
         }
         transcoding.setUsers(users);
